The class comment says the proxy implements List by redirecting all method calls to the contained list. In fact only the read side is forwarded. add, addAll, remove, removeAll, retainAll, set and clear are left abstract. Every subclass, even one that only wants to change how reads behave, must reimplement the whole write half of List by hand.

The proxy should forward the mutating operations to the contained list in the same way it forwards the accessors. A subclass should then override only the operations it actually wants to intercept, and the class comment should be true.

The class is meant as a base for lists whose behaviour differs on access. It holds a ContainedListProvider, and getContainedList asks that provider for the real list. contains, containsAll, get, indexOf, isEmpty, iterator, the two listIterator variants, lastIndexOf, size, subList and both toArray forms are one-line delegations to that list. The class is declared abstract and implements the raw List interface. So every List method it does not define stays abstract: add(Object), add(int, Object), addAll in both forms, remove in both forms, removeAll, retainAll, set(int, Object) and clear.

That is the gap. The class comment promises that the proxy redirects all the method calls, and it describes the class as the place where the essential list behaviour is declared so that subclasses only change access behaviour. For the write side this is not true. Any concrete subclass has to supply ten forwarding methods of its own before it compiles. If it only wanted to intercept, say, add, it still writes the other nine as plain pass-throughs.

Suppose someone wraps a list holding "a" and "b" in an anonymous subclass with no body, as new ListProxy(list) {}. Today that does not compile, because the mutators are abstract. After the change it compiles. Calling add("c") on it returns true and leaves the underlying list as a, b, c. Calling set(0, "x") then returns "a" and the list reads x, b, c. Calling remove(1) returns "b" and leaves x, c.

I want each mutator to be a plain forwarding call to getContainedList(), written exactly like the existing accessors. The return value is passed straight back, and any exception the contained list throws propagates unchanged. Then an unmodifiable list behind the proxy still throws UnsupportedOperationException, a bad index still throws IndexOutOfBoundsException, and so on.

I place each new method next to the read method it pairs with rather than in one block. The add overloads go just before contains and remove(Object) goes after contains. addAll, removeAll and retainAll follow containsAll. set and remove(int) follow get, and clear follows isEmpty. Someone reading a pair such as get and set or contains and remove sees both sides together.

I considered keeping the mutators abstract and only correcting the class comment, so that it no longer claims full delegation. That keeps the burden on every subclass and contradicts the stated purpose of the class, which is to declare the essential behaviour once. I also considered a read-only default, where the mutators throw UnsupportedOperationException the way the standard abstract collections do. That would quietly change the meaning for anyone who relies on the proxy being a live view of a modifiable list. It would also make the proxy differ from the list it wraps, which is exactly what this class is meant not to do unless a subclass asks for it.

Compatibility with the existing subclasses matters most here. BoundList in the collections package extends ListProxy and already defines retainAll, set, iterator and listIterator, and it calls getContainedList().addAll and getContainedList().set itself. Its public overrides simply take precedence over the new concrete methods, with the same signatures and return types as the raw List interface. Nothing it does today changes.

HashedBoundList and ContainerAdapter only read ListProxy.abortFlag, or in another copy ListProxy.breakFlag, which ListProxy does not declare. They are untouched, and so is that static flag. No public member is renamed or removed, and the constructors and setContainedList keep their behaviour.

Overload resolution needs care because the interface is raw. remove(Object) and remove(int) must each forward to the matching overload of the contained list, never to the other one. Otherwise a call such as remove(1) on a list of Integers would remove the element equal to 1 instead of the element at index 1. The same applies to add(Object) against add(int, Object) and to addAll(Collection) against addAll(int, Collection). Forwarding with the same parameter types keeps the compiler choosing the same overload it would choose on the contained list.

The mutators cannot work when there is no provider, for example after the no-argument constructor and before setContainedList is called. In that state getContainedList returns null and the call fails with a NullPointerException. That is exactly how contains, get, size and the other accessors behave today. Only iterator falls back to an empty list. I keep that consistency rather than inventing a separate policy for writes. I do document on the no-argument constructor that a list has to be supplied before the forwarding methods other than iterator are used, since that already holds for the readers and now holds for the writers too.

The class comment gets a short addition. It states that both accessors and mutators are forwarded and that a subclass overrides only the operations it wants to change. With the new methods in place, the existing claim that all calls are redirected becomes true for everything except equals, hashCode, toString and clone. Those come from Object and are outside what this task is about.

The new methods get short javadoc blocks in the same shape the file already uses for its documented members: an opening sentence, a blank " * " line and @param/@return tags. The bodies use two-space indentation like contains and get. No imports are needed. Collection and List are already imported, and every call is on the List that getContainedList returns.

A test should pin down several things. A bodiless anonymous subclass over an ArrayList compiles and works. add, add at an index, addAll in both forms, set, remove by index and by object, removeAll, retainAll and clear all change the underlying list, and each returns what the underlying list returns. remove(int) and remove(Object) are distinguished on a list of Integers. Wrapping Collections.unmodifiableList surfaces UnsupportedOperationException from the mutators. Finally, an existing subclass's overrides of set and retainAll are still the ones invoked.

@@ -13,6 +13,10 @@
  * to implement behavior differently when you access a list.  By declaring the essential list
  * behavior here, you can extend it to change the access behavior in your subclass as opposed to passing
  * the list as a parameter. 
+ *
+ * Both the accessors and the mutators (add, addAll, remove, removeAll, retainAll,
+ * set and clear) are forwarded to the contained list, so a subclass only needs to
+ * override the operations whose behavior it wants to change.
  *
  */
 public abstract class ListProxy implements List, Cloneable, Serializable {
@@ -52,6 +56,8 @@
 
 /**
  * Creates a proxy without a list provider.
+ * A list has to be supplied through setContainedList before any of the forwarding
+ * methods, other than iterator, are used.
  */
 public ListProxy() {
   super();
@@ -84,24 +90,123 @@
 }
 
 
+/**
+ * Appends the object to the contained list.
+ * 
+ * @param obj the object to append
+ * @return true if the contained list changed as a result of the call
+ */
+public boolean add(Object obj) {
+  return getContainedList().add(obj);
+}
+
+/**
+ * Inserts the object into the contained list at the given position.
+ * 
+ * @param index the position at which to insert
+ * @param obj the object to insert
+ */
+public void add(int index, Object obj) {
+  getContainedList().add(index, obj);
+}
+
 public boolean contains(Object obj) {
   return getContainedList().contains(obj);
 }
 
+/**
+ * Removes the first occurrence of the object from the contained list.
+ * 
+ * @param obj the object to remove
+ * @return true if the contained list held the object
+ */
+public boolean remove(Object obj) {
+  return getContainedList().remove(obj);
+}
+
 public boolean containsAll(Collection c) {
   return getContainedList().containsAll(c);
 }
 
+/**
+ * Appends all elements of the collection to the contained list.
+ * 
+ * @param c the elements to append
+ * @return true if the contained list changed as a result of the call
+ */
+public boolean addAll(Collection c) {
+  return getContainedList().addAll(c);
+}
+
+/**
+ * Inserts all elements of the collection into the contained list at the given position.
+ * 
+ * @param index the position at which to insert the first element
+ * @param c the elements to insert
+ * @return true if the contained list changed as a result of the call
+ */
+public boolean addAll(int index, Collection c) {
+  return getContainedList().addAll(index, c);
+}
+
+/**
+ * Removes from the contained list every element that is in the collection.
+ * 
+ * @param c the elements to remove
+ * @return true if the contained list changed as a result of the call
+ */
+public boolean removeAll(Collection c) {
+  return getContainedList().removeAll(c);
+}
+
+/**
+ * Keeps in the contained list only the elements that are in the collection.
+ * 
+ * @param c the elements to keep
+ * @return true if the contained list changed as a result of the call
+ */
+public boolean retainAll(Collection c) {
+  return getContainedList().retainAll(c);
+}
+
 public Object get(int index) {
   return getContainedList().get(index);
 }
 
+/**
+ * Replaces the element at the given position of the contained list.
+ * 
+ * @param index the position of the element to replace
+ * @param obj the new element
+ * @return the element previously at that position
+ */
+public Object set(int index, Object obj) {
+  return getContainedList().set(index, obj);
+}
+
+/**
+ * Removes the element at the given position of the contained list.
+ * 
+ * @param index the position of the element to remove
+ * @return the element that was removed
+ */
+public Object remove(int index) {
+  return getContainedList().remove(index);
+}
+
 public int indexOf(Object obj) {
   return getContainedList().indexOf(obj);
 }
 
 public boolean isEmpty() {
    return getContainedList().isEmpty();
+}
+
+/**
+ * Removes all elements from the contained list.
+ */
+public void clear() {
+  getContainedList().clear();
 }
 
 public Iterator iterator() {
